The rules for resuming or submitting an unfinished run are hard to read and hard to check. Room status, user status, message codes and run types are bare numbers, and 2 means several different things. The branch that picks what happens to a room run also sends the request, repeating the same long submit call three times.

Please restructure this so each message code and run type has one name, the choice for a room run can be checked without a request or a handler, and the stored run is submitted from one place. Every status combination must keep its present outcome, and existing callers must work unchanged.

The heart of the problem is handleRoomDetail. It receives a room detail, looks at two status values and a flag, and immediately acts: it either commits the stored run or posts a message to the handler. The rule and its effect are written in the same nested branches, so to learn what happens for a given pair of statuses I have to read past three copies of a seven-argument call. The outcomes themselves are just the digits 2, 3 and 4.

Those digits already have names. The class declares msgOpenOutsideRun, msgOpenRoomDetail and msgOpenHistory with exactly those values, yet handleRoomDetail passes the literals. The names therefore promise something the code does not keep: changing one of the constants would leave handleRoomDetail sending the old number.

The digit 2 is the worst case. It is the message code that opens the outside-run page, the value of runType for an outside run, the room type put into the extras when that page is reopened, and also a value of both the room status and the user status. In openRunPage an outside run is recognised by runType being 2 and is then described to the page with KEY_RUN_TYPE set to 0. Nothing in the code says these are two different numberings, and someone tidying up could easily "correct" one to match the other.

I want to separate choosing from doing. The choice depends only on the autocommit flag and the room detail, so it can be a static method that returns one of four named outcomes: resume, commit towards the room page, commit towards the history page, or nothing. handleRoomDetail then becomes a short switch that turns each outcome into a message or a commit. Its signature stays, because DetailLoadListener calls it right after saveRoomExtras with the refresh flag and the response.

A smaller alternative is to replace the digits with the existing constants and stop there. That fixes the naming but leaves the rule buried between the calls, and any test would still have to go through the singleton, whose handler needs a thread with a Looper. Returning the message code itself from the decision is another option, but resume and commit are different kinds of action, and a plain 2 beside a 3 would hide that one posts a message while the other sends a record. An enum states it outright, and it gives the "nothing happens" case a name for the first time.

Order matters in the rule and I keep it. User status 1 is tested first, whatever the room status. Next comes room status 1 or 2 together with user status 2, 3 or 5. Only after that does room status 3 or 9 count. Early returns express this as directly as the present else chain, and the second and third rules cannot both match, since they need different room statuses.

Take room status 9 with user status 4 as an example. Today the first test fails, the second fails on the room status, and the last branch commits with code 4. With the new shape the decision returns COMMIT_TO_HISTORY, and the switch commits with MSG_OPEN_HISTORY, which is 4. Room status 3 with user status 2 takes the same path: the user status would suit the second rule, but the room status does not.

Now take user status 1. With the flag true, the present lines commit with code 3 and the new ones return COMMIT_TO_ROOM, which also commits with 3. With the flag false, the present lines send the empty message 2, and the new ones return RESUME, which sends MSG_OPEN_OUTSIDE_RUN, again 2. Room status 2 with user status 4 matches no rule today and quietly ends; it becomes NONE and still does nothing. Whether the user should be told something in that case is a separate question of behaviour, so I only make the case visible.

The three commit calls differ solely in their first argument, so they collapse into one private method that takes the message code and reads the rest from the stored run. It takes the record into a local variable first. The field is filled by a loading thread, so reading it once means all the submitted values come from the same record object even if the field is replaced in between. It does not tie the record to the room that was asked about; that would change behaviour, and I leave it alone.

Naming the statuses needs care. The numbers come from the server and I do not know its official vocabulary. I use local names in the decision that follow from what this class does with each group: a room is open when the commit leads to the room page, and over when it leads to the history page. The numbers stay written beside those names, so a reader can check them against the server's definition without trusting my wording.

For the types I use separate constants: one for the stored record's type, two for what the page receives as KEY_RUN_TYPE, and one for the room type an outside run is opened with. The last has the same value as the record type, but I do not merge them, because one is read from the record and the other is sent to an activity. The limit of 100 in commitRun gets a name as well. The comparison remains a strict less-than, so 99 is still refused and 100 still goes on to be submitted unless the run is already finished.

The message constants become static so that they follow the same form as the new ones; they are private, so nothing outside the class can depend on their old names. The extras keys remain the exact strings they are now, since the receiving activities probably look them up by the same text. SessionHandler and LoadRecordThread probably carry these codes as numbers of their own, which is one more reason for every value to stay put.

Several comments speak of message 1, 2 or 3. Once the codes have names, those comments should use them, otherwise a reader has to translate back. The comment on handleRoomDetail needs a proper rewrite, because the rule it describes moves to the decision method; the worked example with statuses 9 and 4 moves with it.

A test should pin down the decision as a table: user status 1 with the flag on and off, each of 2, 3 and 5 against room status 1 and 2, room status 3 and 9 with user statuses other than 1, and at least one pair that yields NONE. It should also include user status 1 with room status 9, because that is where a reordering of the rules would show. RoomDetailBeen is probably a plain data holder that a test can fill by hand; that still has to be checked.

@@ -4,6 +4,7 @@
  * TextButtonDialog whose ActionClickListener calls commitRun or openRunPage. runType 2 marks an
  * outside run, which is handled directly; any other type is a room run, which first fetches the
  * room detail from the server and then commits or navigates according to room and user status.
+ * decideRoomAction makes that choice and handleRoomDetail carries it out.
  * handler, runRecord, activity and extras are package fields that the helper classes read and
  * write.
  */
@@ -28,16 +29,31 @@
 public class RunSessionManager {
 
 	private static RunSessionManager instance = null;
-	private final int msgShowDialog = 1;
-
-	private final int msgOpenOutsideRun = 2;
-	private final int msgOpenRoomDetail = 3;
-	private final int msgOpenHistory = 4;
-	/**
-	 * This default is overwritten by LoadRecordThread with the stored record's type before message
-	 * 1 is posted.
-	 */
-	int runType = 2;
+
+	/** Message codes understood by SessionHandler. */
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_OPEN_OUTSIDE_RUN = 2;
+	private static final int MSG_OPEN_ROOM_DETAIL = 3;
+	private static final int MSG_OPEN_HISTORY = 4;
+
+	/** The runType of an outside run; any other value is a room run. */
+	private static final int RECORD_TYPE_OUTSIDE = 2;
+
+	/** Values sent to the run page as KEY_RUN_TYPE; they are not values of runType. */
+	private static final int PAGE_RUN_TYPE_OUTSIDE = 0;
+	private static final int PAGE_RUN_TYPE_ROOM = 1;
+
+	/** Value sent to the run page as KEY_ROOM_TYPE for an outside run. */
+	private static final int PAGE_ROOM_TYPE_OUTSIDE = 2;
+
+	/** Outside runs with a smaller distance are not submitted. */
+	private static final int MIN_OUTSIDE_DISTANCE = 100;
+
+	/**
+	 * This default is overwritten by LoadRecordThread with the stored record's type before
+	 * MSG_SHOW_DIALOG is posted.
+	 */
+	int runType = RECORD_TYPE_OUTSIDE;
 
 	RunRecord runRecord;
 	Activity activity;
@@ -63,9 +79,9 @@
 	}
 
 	/**
-	 * Fills the shared extras that SessionHandler sends with message 2 and 3. The Bundle is
-	 * created once and reused, with each call overwriting the same keys; the players count is 0
-	 * when the list is null.
+	 * Fills the shared extras that SessionHandler sends with MSG_OPEN_OUTSIDE_RUN and
+	 * MSG_OPEN_ROOM_DETAIL. The Bundle is created once and reused, with each call overwriting the
+	 * same keys; the players count is 0 when the list is null.
 	 */
 	void saveRoomExtras(RoomDetailBeen roomDetail) {
 		if (extras == null) {
@@ -84,7 +100,7 @@
 		extras.putLong("KEY_START_TIME", roomDetail.data.getStart());
 		extras.putLong("KEY_ROOM_START_RUN_TIME", roomDetail.data.getStart());
 		extras.putString("KEY_ROOM_NAME", roomDetail.data.getName());
-		extras.putInt("KEY_RUN_TYPE", 1);
+		extras.putInt("KEY_RUN_TYPE", PAGE_RUN_TYPE_ROOM);
 	}
 
 	/**
@@ -101,48 +117,61 @@
 						new DetailErrorListener(this));
 	}
 
-	/**
-	 * Decides from the room detail. With user_status 1, it commits with code 3 when
-	 * auto-committing, or otherwise posts message 2 to open the outside-run page. Room status 1 or
-	 * 2 with user_status 2, 3 or 5 commits with 3; otherwise room status 3 or 9 commits with 4,
-	 * and any other combination does nothing. Example: status 9 with user_status 4 commits with 4.
-	 * Codes 3 and 4 match the SessionHandler cases that open the room detail and the room history
-	 * pages.
+	/** What to do with an unfinished room run once its room detail is known. */
+	enum RoomAction {
+		RESUME, COMMIT_TO_ROOM, COMMIT_TO_HISTORY, NONE
+	}
+
+	/**
+	 * Chooses the action from its arguments alone; the first matching rule wins. A user_status of
+	 * 1 means the run can still go on, so it is resumed unless the user asked to submit it.
+	 * Example: status 9 with user_status 4 gives COMMIT_TO_HISTORY.
+	 */
+	static RoomAction decideRoomAction(boolean isAutoCommit,
+			RoomDetailBeen detail) {
+		if (detail.data.getUser_status() == 1) {
+			return isAutoCommit ? RoomAction.COMMIT_TO_ROOM : RoomAction.RESUME;
+		}
+
+		boolean roomOpen = detail.data.getStatus() == 1
+				|| detail.data.getStatus() == 2;
+		boolean roomOver = detail.data.getStatus() == 3
+				|| detail.data.getStatus() == 9;
+		boolean userMayCommit = detail.data.getUser_status() == 2
+				|| detail.data.getUser_status() == 3
+				|| detail.data.getUser_status() == 5;
+
+		if (roomOpen && userMayCommit) {
+			return RoomAction.COMMIT_TO_ROOM;
+		}
+		if (roomOver) {
+			return RoomAction.COMMIT_TO_HISTORY;
+		}
+		return RoomAction.NONE;
+	}
+
+	/**
+	 * Carries out the action chosen by decideRoomAction. With NONE nothing is sent and no page
+	 * opens.
 	 */
 	void handleRoomDetail(boolean isAutoCommit, RoomDetailBeen detail) {
-		if (detail.data.getUser_status() == 1) {
-			if (isAutoCommit) {
-				this.commitRoomRecord(3, this.runRecord.getRoom_id(),
-						this.runRecord.getDistance(),
-						this.runRecord.getDuration(),
-						this.runRecord.getSpeed(),
-						this.runRecord.getCalories(),
-						new String(this.runRecord.getLocation_points()));
-			} else {
-				this.handler.sendEmptyMessage(2);
-			}
-		} else if ((detail.data.getStatus() == 2 || detail.data.getStatus() == 1)
-				&& (detail.data.getUser_status() == 2
-						|| detail.data.getUser_status() == 3 || detail.data
-						.getUser_status() == 5)) {
-			this.commitRoomRecord(3, this.runRecord.getRoom_id(),
-					this.runRecord.getDistance(), this.runRecord.getDuration(),
-					this.runRecord.getSpeed(), this.runRecord.getCalories(),
-					new String(this.runRecord.getLocation_points()));
-		} else {
-			if (detail.data.getStatus() == 3 || detail.data.getStatus() == 9) {
-				this.commitRoomRecord(4, this.runRecord.getRoom_id(),
-						this.runRecord.getDistance(),
-						this.runRecord.getDuration(),
-						this.runRecord.getSpeed(), this.runRecord.getCalories(),
-						new String(this.runRecord.getLocation_points()));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * activity must be set through setActivity before message 1 arrives, because the dialog is
+		switch (decideRoomAction(isAutoCommit, detail)) {
+		case RESUME:
+			this.handler.sendEmptyMessage(MSG_OPEN_OUTSIDE_RUN);
+			break;
+		case COMMIT_TO_ROOM:
+			this.commitStoredRoomRecord(MSG_OPEN_ROOM_DETAIL);
+			break;
+		case COMMIT_TO_HISTORY:
+			this.commitStoredRoomRecord(MSG_OPEN_HISTORY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * activity must be set through setActivity before MSG_SHOW_DIALOG arrives, because the dialog is
 	 * built on it.
 	 */
 	final void showDialog() {
@@ -154,8 +183,8 @@
 		// Outside runs with distance under 100, or already finished, are not submitted: a distance
 		// of 99 returns here without a request. Room runs always go through fetchRoomDetail with
 		// autoCommit true.
-		if (this.runType == 2) {
-			if ((this.runRecord.getDistance() < 100)
+		if (this.runType == RECORD_TYPE_OUTSIDE) {
+			if ((this.runRecord.getDistance() < MIN_OUTSIDE_DISTANCE)
 					|| (this.runRecord.getIs_finish())) {
 				return;
 			}
@@ -175,11 +204,11 @@
 	final void openRunPage() {
 		// Outside runs reopen OutSideRunActivity with run type 0, room type 2 and the stored start
 		// time. Room runs fetch the detail with autoCommit false, so a user_status of 1 leads to
-		// message 2.
-		if (this.runType == 2) {
+		// MSG_OPEN_OUTSIDE_RUN.
+		if (this.runType == RECORD_TYPE_OUTSIDE) {
 			Bundle extras = new Bundle();
-			extras.putInt("KEY_RUN_TYPE", 0);
-			extras.putInt("KEY_ROOM_TYPE", 2);
+			extras.putInt("KEY_RUN_TYPE", PAGE_RUN_TYPE_OUTSIDE);
+			extras.putInt("KEY_ROOM_TYPE", PAGE_ROOM_TYPE_OUTSIDE);
 			extras.putLong("KEY_START_TIME", this.runRecord.getStart_time());
 			ActivityNavigator.getInstance().navigate(this.activity,
 					OutSideRunActivity.class, extras, false);
@@ -203,8 +232,8 @@
 	}
 
 	/**
-	 * messageWhat is carried unchanged to RankingSubmitListener; errors go to
-	 * RankingErrorListener.
+	 * messageWhat, which is MSG_OPEN_ROOM_DETAIL or MSG_OPEN_HISTORY when this class calls, is
+	 * carried unchanged to RankingSubmitListener; errors go to RankingErrorListener.
 	 */
 	public void commitRoomRecord(int messageWhat, long roomId, int distance,
 			int duration, float speed, int calories, String locationString) {
@@ -216,13 +245,24 @@
 				new RankingErrorListener(this));
 	}
 	
+	/**
+	 * Submits the stored run to its room. The field is read once, so that all values come from the
+	 * same record even if LoadRecordThread replaces it meanwhile.
+	 */
+	private void commitStoredRoomRecord(int messageWhat) {
+		RunRecord record = this.runRecord;
+		this.commitRoomRecord(messageWhat, record.getRoom_id(),
+				record.getDistance(), record.getDuration(), record.getSpeed(),
+				record.getCalories(), new String(record.getLocation_points()));
+	}
+
 	public void setActivity(Activity activity){
 		this.activity = activity;
 	}
 
 	/**
 	 * Returns at once; the dialog appears only after the thread finds an unfinished record and the
-	 * handler processes message 1.
+	 * handler processes MSG_SHOW_DIALOG.
 	 */
 	public void loadCurrentRecord() {
 		new LoadRecordThread(this).start();
